The two comment-list responses build comments differently. Action 10003 fills hot and latest comments through its own copied field mapping. That mapping never reads communityName, createTime, isPraise or the floor replies, and it ignores totalSize. Action 10019 reads all of those, but it never marks which entries are hot. A screen that shows comments therefore gets fewer details depending on which list it asked for.

Both actions should produce comments with the same complete fields and floor replies, the same paging counts, and a correct hot marker. Entries from hotList count as hot and every other entry does not.

Today onBusinessError handles two actions that return pages of comments, and they share almost nothing. For action 10003 the branch builds a PictorialSectionList by hand. It reads pageNo, pageSize and totalPage, then walks hotList and latestList in two nearly identical loops. Each loop copies eleven fields into a new Comment and sets isHot to 1 for the hot loop and 0 for the latest loop. For action 10019 the branch reads the same three counts plus totalSize and hands both arrays to parseComments. That helper copies the same eleven fields plus communityName, createTime, isPraise and the floorComments replies, but it leaves isHot alone.

The existing comments in the file already point out both gaps. One says totalSize is not read for 10003. Another says the loops never read communityName, createTime, isPraise or floorComments, which parseComments does read. A third says parseComments leaves isHot untouched. The cause is plain duplication: the 10003 mapping is a separate copy that does not match the helper that 10019 uses. Any screen built on 10003 gets comments without a timestamp, without the praised flag and without replies. Any screen built on 10019 cannot tell hot entries from ordinary ones by the isHot field.

I want one mapping for a comment element, used by both actions, with the hot marker supplied by the caller. The natural home is parseComments, which already has the fuller mapping and already returns an empty list rather than null for a missing or empty array. I give it a second parameter, the isHot value to stamp on every comment it builds, and set comment.isHot right after the praised flag. The 10003 branch then shrinks to parsing data, building the page, and two calls: hotList with 1 and latestList with 0. The 10019 branch makes the same calls for commentList with 0 and hotList with 1.

I considered keeping the 10003 loops and adding the missing fields to them. That would double the work every time the server adds a field, which is exactly how the two paths differ now. I also considered letting parseComments work out hotness from the array name. Passing the value in is simpler, and it keeps the helper ignorant of which key the array came from.

The paging counts are the second place the branches differ. I move the four reads into a small helper that builds the PictorialSectionList and fills pageNo, pageSize, totalPage and totalSize, each with a default of 0. Both branches call it. For 10019 nothing changes. For 10003, totalSize is now read too. If the server omits it, optInt gives 0, which is probably what the field held anyway when it was never assigned. I put this helper at the end of the class, next to parseComments.

An example with action 10003: suppose data holds pageNo 1, pageSize 10, totalPage 2, totalSize 15. Its hotList holds one object with id 5, createTime "2020-01-01 10:00", isPraise 1 and a floorComments array of two objects. Under the present lines the page gets pageNo 1, pageSize 10 and totalPage 2, and totalSize is never set. The single hot comment has commentId 5 and isHot 1, but createTime and praised are never assigned, and its replies list stays as the Comment constructor left it, probably empty. Under the new lines the page also gets totalSize 15. The comment gets createTime "2020-01-01 10:00", praised 1, isHot 1 and two CommentReply entries in floor order.

An example with action 10019: suppose hotList holds one comment with id 7 and commentList holds one comment with id 8. Today both come back with whatever isHot a fresh Comment starts with, probably 0. With the change, comment 7 in hotComments carries isHot 1 and comment 8 in newComments carries isHot 0. Every other field is mapped as before.

The hot marker on 10019 is the one difference a caller of that action will notice. PictorialDetailActivity requests 10019, and it now gets hot entries with isHot 1. That is the point of the task, since the flag exists to tell the two kinds apart and 10003 already uses it that way. Code that relied on every 10019 entry having isHot 0 should probably be checked, but that seems unlikely, because a flag that is always 0 carries no information.

The error behaviour stays the same. Each branch still reads data with json.optString("data") and parses it again with new JSONObject, so data that is not a JSON object still throws JSONException and ends in result code 4003 in the existing catch. The element cast inside parseComments is unchanged, so malformed elements behave as they do today for 10019, and now for 10003 in the same way. Reading isPraise, communityName and createTime uses opt accessors with defaults, so a 10003 reply that lacks them gets 0 or "" rather than an exception. A 10003 element without floorComments gets no replies, just as in 10019.

Action 10007 is untouched. It still parses data and returns the boxed commentId, so the save call in PictorialDetailActivity behaves the same. getBaseUrl, getMethod, onPrepare and the shared instance also stay as they are. UGCDetailActivity takes the same shared instance and is affected only through the richer comment objects.

Several comments have to follow the code. The header sentence about parsing into a comment page gains a note that both list actions share the mapping. The comment claiming totalSize is read only for 10019 goes away. The remark that parseComments leaves isHot untouched becomes a description of the parameter. The comments about the latest loop and its missing fields disappear along with those loops. The javadoc of parseComments now mentions the isHot value.

Order within each list stays the array order, since parseComments appends as it walks the array, just like the old loops. For 10019 I keep the existing assignment order, newComments first and then hotComments. The two lists are independent, so the order does not matter for the result either way.

A test should feed a 10003 response whose hot and latest entries carry createTime, isPraise, communityName and a floorComments array. It should check that both lists hold those values and the replies, with isHot 1 for hot entries and 0 for latest ones, and that totalSize is taken from the data. A second case should give 10019 a hotList and a commentList and check the isHot markers. A third should send a data string that is not an object and confirm that result code 4003 is unchanged. Missing arrays should still yield empty, non-null lists for both actions.

@@ -3,8 +3,9 @@
  * objects. A caller takes the shared instance, and the framework calls onPrepare, which sends the
  * request unchanged. getBaseUrl and getMethod pick the address and method code. The reply then
  * reaches onBusinessError, which, when the result code is 0 and a data field exists, parses it
- * into a comment page or a new comment id and stores it with setResultData. Any JSON parse failure
- * turns the result code into 4003.
+ * into a comment page or a new comment id and stores it with setResultData. Both comment-list
+ * actions share one comment mapping and one paging mapping, so their pages carry the same fields.
+ * Any JSON parse failure turns the result code into 4003.
  */
 package com.welvaza.communitysocial.module.bbs.quiz;
 
@@ -80,64 +81,13 @@
                     // The data value is read as text and parsed again, so data that is not a JSON
                     // object throws JSONException and ends in code 4003.
                     JSONObject data = new JSONObject(json.optString("data"));
-                    PictorialSectionList page = new PictorialSectionList();
-                    // Missing paging fields default to 0; unlike action 10019, totalSize is not
-                    // read for this action.
-                    page.pageNo = (data.optInt("pageNo", 0));
-                    page.pageSize = (data.optInt("pageSize", 0));
-                    page.totalPage = (data.optInt("totalPage", 0));
-                    JSONArray hotArray = data.optJSONArray("hotList");
-                    JSONArray latestArray = data.optJSONArray("latestList");
-                    List<Comment> hotList = new ArrayList<>();
-                    List<Comment> latestList = new ArrayList<>();
-                    int j;
-                    // A missing or empty hotList leaves the hot list empty rather than null, so
-                    // the page always receives a list.
-                    if ((hotArray != null) && (hotArray.length() > 0)) {
-                        for (j = 0; j < hotArray.length(); j++) {
-                            JSONObject obj = (JSONObject) hotArray.opt(j);
-                            Comment comment = new Comment();
-                            comment.byReviewId = obj.optInt("byReviewId");
-                            comment.byReviewNick = obj.optString("byReviewNick", "");
-                            comment.content = obj.optString("commentContent", "");
-                            comment.ico = obj.optString("ico", "");
-                            comment.commentId = obj.optInt("id");
-                            comment.nickName = obj.optString("nickName", "");
-                            comment.objId = obj.optInt("objId");
-                            comment.objType = obj.optInt("objType");
-                            comment.praiseCount = obj.optInt("praiseTotal");
-                            comment.userId = obj.optInt("userId");
-                            comment.authType = obj.optInt("isAuth");
-                            // Entries from hotList are marked 1 and the latestList loop below
-                            // marks its entries 0, so a consumer can tell the two kinds apart.
-                            comment.isHot = 1;
-                            hotList.add(comment);
-                        }
-                    }
-                    // Uses the same field mapping as the hot loop; neither loop reads
-                    // communityName, createTime, isPraise or floorComments, which parseComments
-                    // does read.
-                    if ((latestArray != null) && (latestArray.length() > 0)) {
-                        for (j = 0; j < latestArray.length(); j++) {
-                            JSONObject obj = (JSONObject) latestArray.opt(j);
-                            Comment comment = new Comment();
-                            comment.byReviewId = obj.optInt("byReviewId");
-                            comment.byReviewNick = obj.optString("byReviewNick", "");
-                            comment.content = obj.optString("commentContent", "");
-                            comment.ico = obj.optString("ico", "");
-                            comment.commentId = obj.optInt("id");
-                            comment.nickName = obj.optString("nickName", "");
-                            comment.objId = obj.optInt("objId");
-                            comment.objType = obj.optInt("objType");
-                            comment.praiseCount = obj.optInt("praiseTotal");
-                            comment.userId = obj.optInt("userId");
-                            comment.isHot = 0;
-                            comment.authType = obj.optInt("isAuth");
-                            latestList.add(comment);
-                        }
-                    }
-                    page.hotComments = hotList;//最热评论
-                    page.newComments = latestList;//最新评论
+                    // Paging counts, totalSize included, are read the same way as for 10019.
+                    PictorialSectionList page = parsePage(data);
+                    // Entries from hotList are marked 1 and entries from latestList 0, so a
+                    // consumer can tell the two kinds apart; a missing or empty array still gives
+                    // an empty list, and each comment carries its floor replies.
+                    page.hotComments = parseComments(data.optJSONArray("hotList"), 1);//最热评论
+                    page.newComments = parseComments(data.optJSONArray("latestList"), 0);//最新评论
                     response.setResultData(page);
                 } else if (actionId == 10007) {
                     JSONObject data = new JSONObject(json.optString("data"));
@@ -146,18 +96,11 @@
                     response.setResultData(Integer.valueOf(data.optInt("commentId")));
                 } else if (actionId == 10019) {
                     JSONObject data = new JSONObject(json.optString("data"));
-                    PictorialSectionList page = new PictorialSectionList();
-                    page.pageNo = data.optInt("pageNo", 0);
-                    page.pageSize = data.optInt("pageSize", 0);
-                    page.totalPage = data.optInt("totalPage", 0);
-                    // totalSize is read only for this action.
-                    page.totalSize = data.optInt("totalSize", 0);
-                    JSONArray hotArray = data.optJSONArray("hotList");
-                    JSONArray commentArray = data.optJSONArray("commentList");
-                    // Both lists go through parseComments, which fills floor replies but leaves
-                    // isHot untouched.
-                    page.newComments = parseComments(commentArray);
-                    page.hotComments = parseComments(hotArray);
+                    PictorialSectionList page = parsePage(data);
+                    // Both lists go through parseComments, which fills floor replies and marks
+                    // hotList entries 1 and commentList entries 0, as action 10003 does.
+                    page.newComments = parseComments(data.optJSONArray("commentList"), 0);
+                    page.hotComments = parseComments(data.optJSONArray("hotList"), 1);
 
                     response.setResultData(page);
                 }
@@ -169,11 +112,12 @@
     }
     
     /**
-     * Maps each array element to a Comment with its floor replies; a null or empty array returns
-     * an empty list, never null. Example: one element whose floorComments holds two objects gives
-     * a list of one Comment carrying two replies.
+     * Maps each array element to a Comment with its floor replies and stamps every comment with
+     * the given isHot value; a null or empty array returns an empty list, never null. Example: one
+     * element whose floorComments holds two objects, with isHot 1, gives a list of one hot Comment
+     * carrying two replies.
      */
-    private List<Comment> parseComments(JSONArray array){
+    private List<Comment> parseComments(JSONArray array, int isHot){
         List<Comment> comments = new ArrayList<>();
         int j;
         if ((array != null) && (array.length() > 0)) {
@@ -194,6 +138,7 @@
                 comment.createTime = obj.optString("createTime", "");
                 comment.authType = obj.optInt("isAuth");
                 comment.praised = obj.optInt("isPraise");
+                comment.isHot = isHot;
                 //处理楼层回复
                 JSONArray floors = obj.optJSONArray("floorComments");
                 // Replies are appended to comment.replies, so a new Comment must already
@@ -223,4 +168,18 @@
         }
         return comments;
     }
+
+    /**
+     * Reads the paging counts shared by both comment-list actions into a new page; a missing field
+     * defaults to 0. Example: pageNo 2, pageSize 20 and totalPage 3 without totalSize give a page
+     * whose totalSize is 0.
+     */
+    private PictorialSectionList parsePage(JSONObject data) {
+        PictorialSectionList page = new PictorialSectionList();
+        page.pageNo = data.optInt("pageNo", 0);
+        page.pageSize = data.optInt("pageSize", 0);
+        page.totalPage = data.optInt("totalPage", 0);
+        page.totalSize = data.optInt("totalSize", 0);
+        return page;
+    }
 }
